The icon pulse that signals listening is unreliable. Entering the listening phase does not start it: the icon stays still until something else happens to refresh it. When the pulse does start, it begins at an arbitrary brightness, so the icon can visibly jump. It also runs on a fixed timer rather than with the display's frames.

The icon should pulse as soon as listening begins, start smoothly from full opacity, and keep today's two-second rhythm and brightness range. It should follow the system animation setting, settle at once when the phase changes or an error shows, and never outlive its view.

The pulse today is a hand-made loop. updateIconAlpha removes any queued blinkingAnimator callback, computes an alpha from System.currentTimeMillis, applies it to the icon, and posts the same runnable again 16 ms later on a main-looper Handler. The loop ends once a later tick, or another updateIconAlpha call, notices that the phase is no longer LISTENING, or that an error is visible, and does not post again.

The first weakness is in startListeningAnimation. It calls stopAllAnimations, which refreshes the icon while the phase is still something other than LISTENING, and only at the very end does it assign LISTENING. Nothing refreshes the icon after that assignment, and the method's own comment admits it: the pulse waits for the next updateIconAlpha call, such as toggleHintsVisibility(true). Any path that enters listening without refreshing the icon afterwards leaves it still, in precisely the phase where the user should see that the app is listening.

The second weakness is the starting point. Since the alpha comes from the wall clock, the first value depends on when the pulse happens to begin. Suppose the icon rests at 1.0 and the clock is 1500 ms into the 2000 ms period. The sine there is -1, so the first computed alpha is 0.75 minus 0.25, which is 0.5, and the icon drops to half opacity in a single step. At a clock phase of 500 ms the same call gives 1.0 and nobody notices anything. The look of the start is pure luck, and a change to the system time in mid-pulse makes it jump again.

The third is pacing. A fixed delay of 16 ms is only roughly one frame, it drifts against the display, and it takes no account of the system's animation scale. The platform's property animators already solve this, so I want to hand the work to an ObjectAnimator on View.ALPHA instead of refining the timer.

I considered the smallest fix, which is one extra updateIconAlpha call after LISTENING is assigned, with the loop left alone. That cures the missing start but makes the random jump more prominent, since the pulse would then always begin right after the icon has been put at full opacity. Remembering a start time and subtracting it would cure the jump, but at that point I would be maintaining a small animator by hand, with its own clock and its own stopping rule.

For the shape I keep the range of 0.5 to 1.0 and the period in ANIMATION_PERIOD. The animator runs from max to min with an interpolator of (1 - cos(2π·fraction)) / 2, which goes from 0 to 1 and back to 0 within one run. Each run therefore starts and ends at full opacity, and repeating it without limit has no seam. It is the same wave as before, shifted so that it begins at its crest.

With numbers: at 0 ms the eased fraction is 0 and the alpha is 1.0. At 500 ms it is 0.5 and the alpha is 0.75. At 1000 ms it is 1 and the alpha is 0.5, at 1500 ms the alpha is 0.75 again, and at 2000 ms it is back to 1.0. An icon resting at full opacity now fades gently whatever the wall clock says, including in the case that used to drop straight to 0.5.

I prefer this to a two-value animator in reverse mode with a one-second duration, even though the curve would look the same. When animations are switched off in the system settings, a property animator finishes almost at once on its end value. In reverse mode that value would be 0.5, the same dimmed look that updateIconAlpha gives the icon while an error shows. With a full cycle per run the end value is 1.0, so a user who has turned animations off sees a steady, fully opaque icon. A scale other than one stretches or shortens the two seconds, which is what that setting is for.

The old loop had one convenient property: it checked the phase on every tick, so nobody had to tell it to stop. An animator does not do that, so every phase change has to refresh the icon itself. startProcessingAnimation and startResponseAnimation assign their phase and then call updateIconAlpha, and stopProcessingAnimation does likewise after going back to NONE. The visible outcome matches today's, where the next tick would have restored 1.0, only without the wait of a tick. The comment on stopProcessingAnimation says the alpha is not refreshed, so it has to change too.

updateIconAlpha is probably called several times during one listening phase, for example when startListeningAnimation is followed by toggleHintsVisibility(true). If each call built a new animator, the fade would snap back to 1.0 partway through. I therefore keep the running animator in a field and leave it alone while the phase is LISTENING and no error is visible. In the other two cases it is cancelled and cleared first, and only then is the resting alpha applied, so no later frame can overwrite it.

A visible error still wins over LISTENING. If listening starts while an error is on screen, the icon goes to 0.5 and no animator is created; once the error is gone and the icon is refreshed, the pulse begins from full opacity. Calling startListeningAnimation twice restarts the pulse at its crest, because stopAllAnimations resets the phase in between as long as the chrome exists. That seems right for a fresh listening turn.

View teardown needs care. At present a leftover tick finds a null icon and dies quietly. An animator that repeats forever would carry on running against a view that has been dropped, so onDestroyView cancels it before it clears the references. Clearing the field there matters as much as cancelling: the animator is bound to one icon, and a view created later must get its own instead of being taken for one that is already pulsing.

Threading stays as strict as it was in practice. The handler guaranteed the main thread for later ticks, but the first alpha was always set directly on the caller's thread, and these methods already touch views. An animator delivers its frames on the thread that starts it, so callers have to be on the UI thread, as they probably are already. No public signature changes, so startListeningAnimation and startProcessingAnimation are called exactly as before.

A test should pin down that startListeningAnimation alone, with no call to show hints, gets the icon moving, and that the alpha is 1.0 at the start and 0.5 after 1000 ms at normal animation scale. It should check that a second refresh in mid-pulse does not restart the fade, that startProcessingAnimation puts the icon back at 1.0 at once, and that showing an error holds it at 0.5 on later frames. A last case should destroy the view while listening and confirm that no animator is left running.

@@ -10,11 +10,11 @@
  */
 package com.amazon.music.voice.ui.scrim;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,24 +149,13 @@
 
     private String refMarker;
 
-    /**
-     * Main-looper handler, so the blinking loop always runs on the UI thread where the icon view
-     * may be touched.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
     private ImageView alexaIconImageView;
 
     /**
-     * Each run recomputes the icon alpha; while listening, updateIconAlpha posts this runnable
-     * again, forming a self-renewing loop.
-     */
-    private Runnable blinkingAnimator = new Runnable() {
-        @Override
-        public void run() {
-            updateIconAlpha();
-        }
-    };
+     * Pulses the icon alpha while listening; null when the icon should hold a steady alpha. It is
+     * bound to one icon view, so it is dropped together with that view.
+     */
+    private ObjectAnimator iconPulseAnimator;
 
     public enum AnimationState {
         NONE, LISTENING, PROCESSING, RESPONDING
@@ -461,6 +450,9 @@
 
     @Override
     protected void onDestroyView(final View view) {
+        // The pulse repeats until it is cancelled, so it must not outlive the icon view.
+        stopIconPulse();
+
         // Drops view references; the null checks in the public methods below guard calls that
         // arrive after this point.
         chromeView = null;
@@ -728,8 +720,8 @@
 
     /**
      * The metric is sent before stopAllAnimations, which resets the phase to NONE and stops the
-     * icon pulse. LISTENING is set last, even without a chrome view, and the pulse only begins at
-     * the next updateIconAlpha call, such as toggleHintsVisibility(true).
+     * icon pulse. LISTENING is set last, even without a chrome view, and the icon then begins to
+     * pulse right away unless an error message is showing.
      */
     public void startListeningAnimation() {
         sendUiPageViewMetric("alexaListening");
@@ -740,6 +732,7 @@
         }
 
         animationState = AnimationState.LISTENING;
+        updateIconAlpha();
     }
 
     /**
@@ -752,6 +745,7 @@
             toggleHintsVisibility(false);
             chromeView.startProcessingAnimation();
             animationState = AnimationState.PROCESSING;
+            updateIconAlpha();
         }
     }
 
@@ -764,12 +758,13 @@
             sendUiPageViewMetric("alexaTalking");
             chromeView.startResponseAnimation();
             animationState = AnimationState.RESPONDING;
+            updateIconAlpha();
         }
     }
 
     /**
      * The phase resets only when the chrome exists, but the icon is updated either way, which
-     * removes any pending blink callback.
+     * ends the pulse once the phase is no longer LISTENING.
      */
     public void stopAllAnimations() {
         if (chromeView != null) {
@@ -781,13 +776,14 @@
     }
 
     /**
-     * Unlike stopAllAnimations, the icon alpha is not refreshed here, so the icon keeps its last
-     * alpha until something else updates it.
+     * Does nothing without a chrome view; otherwise the phase resets to NONE and the icon alpha is
+     * refreshed to match.
      */
     public void stopProcessingAnimation() {
         if (chromeView != null) {
             chromeView.stopProcessingAnimation();
             animationState = AnimationState.NONE;
+            updateIconAlpha();
         }
     }
 
@@ -869,37 +865,50 @@
     }
 
     /**
-     * Removes any pending tick first so at most one blink callback is queued. A visible error wins
-     * over LISTENING and holds the icon at 0.5; any other case gives full opacity.
+     * Brings the icon in line with the phase and the error container. A visible error wins over
+     * LISTENING and holds the icon at 0.5; LISTENING pulses it; any other case gives full opacity.
+     * The pulse does not watch the phase itself, so this must be called after every change of the
+     * phase or of the error visibility.
      */
     private void updateIconAlpha() {
-        handler.removeCallbacks(blinkingAnimator);
-
-        if (alexaIconImageView != null) {
-            if (isErrorShowing()) {
-                alexaIconImageView.setAlpha(0.5f);
-            } else if (animationState == AnimationState.LISTENING) {
-                // Pulses the icon alpha between 0.5 and 1.0 along a sine wave with period ANIMATION_PERIOD,
-                // re-posting itself roughly every frame.
-                final float min = 0.5f;
-                final float max = 1;
-                final float mean = (min + max) / 2;
-                final float amplitude = (max - min) / 2;
-
-                // With min 0.5 and max 1, the mean is 0.75 and the amplitude 0.25. At a clock
-                // phase of 500 ms into the 2000 ms period, sin gives 1 and alpha is 1.0; at 1500
-                // ms alpha is 0.5; at 0 ms it is 0.75.
-                final float alpha = mean + amplitude * (float) Math.sin(
-                        System.currentTimeMillis() * 2 * Math.PI / ANIMATION_PERIOD);
-
-                alexaIconImageView.setAlpha(alpha);
-
-                // The loop continues only while the phase stays LISTENING and no error shows; the
-                // next tick after either changes falls through and stops re-posting.
-                handler.postDelayed(blinkingAnimator, 16);
-            } else {
-                alexaIconImageView.setAlpha(1f);
+        if (alexaIconImageView == null) {
+            return;
+        }
+
+        if (isErrorShowing()) {
+            stopIconPulse();
+            alexaIconImageView.setAlpha(0.5f);
+        } else if (animationState == AnimationState.LISTENING) {
+            // A pulse that is already in effect keeps its rhythm instead of starting over.
+            if (iconPulseAnimator != null) {
+                return;
             }
+
+            final float min = 0.5f;
+            final float max = 1;
+
+            // Each run is one full cosine cycle that starts and ends at max: alpha is 1.0 at 0 ms,
+            // 0.75 at 500 ms, 0.5 at 1000 ms and 1.0 again at 2000 ms. Ending at max also leaves
+            // the icon fully opaque when system animations are turned off.
+            iconPulseAnimator = ObjectAnimator.ofFloat(alexaIconImageView, View.ALPHA, max, min);
+            iconPulseAnimator.setInterpolator(
+                    (fraction) -> (float) ((1 - Math.cos(2 * Math.PI * fraction)) / 2));
+            iconPulseAnimator.setDuration(ANIMATION_PERIOD);
+            iconPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            iconPulseAnimator.start();
+        } else {
+            stopIconPulse();
+            alexaIconImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at its current alpha; the caller sets the resting value.
+     */
+    private void stopIconPulse() {
+        if (iconPulseAnimator != null) {
+            iconPulseAnimator.cancel();
+            iconPulseAnimator = null;
         }
     }
 
